Scrolling dialog content can only be moved to an exact place in two ways: resetScrollPosition jumps to the top and setScrollAtEnd jumps to the bottom. Content that highlights one entry among many, such as a list of items, cannot ask to show that entry, so it may stay clipped out of view until the user drags or holds a key. We need a way to bring a given span of the content into view. It should either jump there or glide there smoothly. Any drag, press or key scroll by the user should take over at once.

Today the scroll position is driven entirely by input. `updateSingleTouchEvent` turns pointer presses and drags into a delta and a fling velocity. `updateTouchEvents` caps and decays that velocity, adds key scrolling at one pixel per `SCROLL_MILLISECONDS_PER_PIXEL` ms, and passes the sum to `addScrollDelta`, which clamps `scrollYOffset` between `minScrollYOffset` and 0. The only programmatic moves are `resetScrollPosition`, which sets the offset to 0, and `setScrollAtEnd`, which sets it to `minScrollYOffset`. Subclasses such as the shop and trophy contents know where their entries sit inside the content. They have no call that says "make rows 250 to 290 visible", so a selected entry near the bottom of a long list stays clipped.

I want one public method, `scrollToShow(contentY, contentHeight, animate)`. It takes a span measured from the top of the content, in the same coordinates `paintScrollableContents` paints in before the offset is applied, and scrolls the least distance that shows it. A span above the view is aligned to the top edge. A span below it is aligned to the bottom edge. A span taller than `visibleHeight` is aligned to its top, because its start is what a reader needs first. If the span is already fully visible, the target equals the current offset and nothing moves.

The target must respect the same bounds as everything else. Rather than copy the two comparisons from `addScrollDelta`, I pull them into a private `clampScrollYOffset(int)`. `addScrollDelta` then becomes a one-line call to it. The order stays the same, upper bound first and lower bound second, so the documented case still holds: with visible 200 and total 150, min is 50, so a delta of -10 still ends at 50. The javadoc on `addScrollDelta` stays true without change.

For the jump case, the method simply stores the clamped target in `scrollYOffset`. For the glide case, it stores the target in a new private `scrollTargetYOffset` and raises `scrollTargetActive`. The flag is raised only when the target differs from the current offset. In both cases `textScrollingVelocity` is zeroed. Otherwise a fling still decaying from the last drag would carry the content away from the span that was just requested.

The glide itself lives in a private `stepTowardScrollTarget`. Each update it moves a quarter of the remaining distance, using a new public constant `SCROLL_TO_TARGET_DIVISOR` of 4 beside the other scrolling constants. The step is capped at `POINTER_INPUT_SCROLLING_MAX_SPEED` either way, so a glide never moves faster than the fling's speed cap. Java integer division truncates toward zero, so once fewer than 4 pixels remain the quarter becomes 0. At that point the step becomes the whole remainder and the flag drops. This gives an ease-out that always finishes exactly on target and never oscillates.

I considered a fixed speed, such as reusing the key rate of one pixel per 3 ms. At 16 ms per update that is about 5 pixels, so a jump of a few hundred pixels would take most of a second. That feels sluggish for something the program asks for, not the user. A proportional step also needs no `dtMs` bookkeeping, which matches the fling, since the fling also counts in pixels per update.

The step is added to `textScrollingDelta` right before the final `addScrollDelta`. It therefore goes through the same clamp as drag, fling and key input. It works whether or not key -20 is held, because that key only decides whether the velocity replaces the pointer delta. With no pointer events and a zeroed velocity, that delta is 0 anyway.

User input must win. A press or a drag in `updateSingleTouchEvent` clears `scrollTargetActive`. So does entering either key branch in `updateTouchEvents`. Clearing on drag as well as press costs nothing, and it covers a drag event that arrives without a press in the same queue. `resetScrollPosition` and `setScrollAtEnd` also clear the flag. Otherwise a pending glide would drag the content back away from the top or bottom that was just set.

Content height can change between the request and the end of the glide, for example when `getTotalContentHeight` runs again and `setVisibleHeight` recomputes `minScrollYOffset`. If the stored target then fell outside the new range, the clamped offset could never reach it, and a quarter of a constant gap would be applied forever. To avoid this, `stepTowardScrollTarget` clamps the target again each time before measuring the remaining distance. The glide then always converges and stops.

Short content behaves as it does today. With visible 200 and total 150, any target clamps to 50, just as `addScrollDelta` already leaves the offset. `paintContents` ignores `scrollYOffset` in the non-overflowing branch, so nothing on screen changes. The method is purely additive: no existing signature, default or result changes. `TrophyDialogContent` overrides `setVisibleHeight`, and subclasses override `updateDialogContent`. As long as the overriding update still reaches `updateTouchEvents`, the glide runs for them too. That probably holds, but it still has to be checked for the shop and product preview contents.

Here is one example with visible 100 and total 400, so min is -300, and offset 0. `scrollToShow(250, 40, false)` finds 250 + 40 = 290 below 100. The target is 100 - 250 - 40 = -190, and the offset jumps there. With animate true, the first update sees -190 remaining: a quarter is -47, capped to -30, so the offset becomes -30. Then -160 remaining gives -40, capped to -30, so -60. Then -130 gives -32, capped to -30, so -90. Then -100 gives -25, so -115. Then -75 truncates to -18, so -133. It continues shrinking until a remainder between -3 and -1 is taken whole. Under the present code neither call exists, and the offset stays at 0 until the user acts.

A test should pin down several things. Jump and glide must end on the same offset. An already visible span must not move the content. A span taller than the view must be top-aligned. The glide must stop exactly on target and clear the flag. A press, a drag or a held key must cancel it mid-way. Shrinking the content during a glide must still let it terminate. Finally, `addScrollDelta` must keep its documented results for both short and long content.

@@ -27,6 +27,11 @@
     public static final int POINTER_INPUT_SCROLLING_DECELERATION = 1;
     public static final int POINTER_INPUT_SCROLLING_MAX_SPEED = 30;
     /**
+     * A glide started by scrollToShow covers this fraction (one over the value) of the remaining
+     * distance each update.
+     */
+    public static final int SCROLL_TO_TARGET_DIVISOR = 4;
+    /**
      * Shared by all instances. Only the first constructor call sets it; later arguments are
      * ignored until globalStaticReset nulls it.
      */
@@ -61,6 +66,12 @@
      * Fling speed in pixels per update. It is capped at 30 either way and decays by 1 each update.
      */
     private int textScrollingVelocity;
+    /**
+     * Offset that a pending glide from scrollToShow moves toward. It is only used while
+     * scrollTargetActive is set.
+     */
+    private int scrollTargetYOffset;
+    private boolean scrollTargetActive;
 
     public ScrollDialogContent(JgCanvas canvas) {
         tempGraphicsClipBounds = new int[4];
@@ -80,13 +91,44 @@
      * gives -10, then stays -10, then becomes 50.
      */
     public void addScrollDelta(int yDelta) {
-        scrollYOffset += yDelta;
-        if (scrollYOffset >= 0) {
-            scrollYOffset = 0;
-        }
-        if (scrollYOffset <= minScrollYOffset) {
-            scrollYOffset = minScrollYOffset;
-        }
+        scrollYOffset = clampScrollYOffset(scrollYOffset + yDelta);
+    }
+
+    /**
+     * Applies the same bounds as addScrollDelta, upper first and lower second, to any offset.
+     */
+    private int clampScrollYOffset(int offset) {
+        if (offset >= 0) {
+            offset = 0;
+        }
+        if (offset <= minScrollYOffset) {
+            offset = minScrollYOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns this update's share of a pending glide: the remaining distance divided by
+     * SCROLL_TO_TARGET_DIVISOR, capped at POINTER_INPUT_SCROLLING_MAX_SPEED either way, or the
+     * whole rest once that share rounds to 0. The target is clamped again each time so a change in
+     * content height cannot leave it out of reach.
+     */
+    private int stepTowardScrollTarget() {
+        int remaining = clampScrollYOffset(scrollTargetYOffset) - scrollYOffset;
+        int step = remaining / SCROLL_TO_TARGET_DIVISOR;
+        if (step == 0) {
+            step = remaining;
+        }
+        if (step > POINTER_INPUT_SCROLLING_MAX_SPEED) {
+            step = POINTER_INPUT_SCROLLING_MAX_SPEED;
+        }
+        if (step < -POINTER_INPUT_SCROLLING_MAX_SPEED) {
+            step = -POINTER_INPUT_SCROLLING_MAX_SPEED;
+        }
+        if (step == remaining) {
+            scrollTargetActive = false;
+        }
+        return step;
     }
 
     public int getScrollableTotalContentHeight(int scrollWidth) {
@@ -152,6 +194,7 @@
         scrollYTimer = 0;
         dragStartY = 0;
         textScrollingVelocity = 0;
+        scrollTargetActive = false;
     }
 
     public void setContentAnchor(int contentAnchor) {
@@ -163,6 +206,32 @@
      */
     public void setScrollAtEnd() {
         scrollYOffset = minScrollYOffset;
+        scrollTargetActive = false;
+    }
+
+    /**
+     * Scrolls the least distance that brings into view the span starting contentY pixels below the
+     * top of the content and contentHeight pixels tall. A span taller than the visible height is
+     * aligned to its top. When animate is false the offset jumps there; otherwise it glides there
+     * over the following updates until the user presses, drags or scrolls with the keys. Any fling
+     * in progress is stopped.
+     */
+    public void scrollToShow(int contentY, int contentHeight, boolean animate) {
+        int target = scrollYOffset;
+        if (contentHeight > visibleHeight || contentY + scrollYOffset < 0) {
+            target = -contentY;
+        } else if (contentY + contentHeight + scrollYOffset > visibleHeight) {
+            target = visibleHeight - contentY - contentHeight;
+        }
+        target = clampScrollYOffset(target);
+        textScrollingVelocity = 0;
+        if (animate) {
+            scrollTargetYOffset = target;
+            scrollTargetActive = target != scrollYOffset;
+        } else {
+            scrollYOffset = target;
+            scrollTargetActive = false;
+        }
     }
 
     public void setVisibleHeight(int visibleHeight) {
@@ -192,14 +261,16 @@
 
         switch (eventType) {
             // A press anchors the drag and sets the velocity to the delta gathered so far this
-            // update, which stops a fling when that delta is 0.
+            // update, which stops a fling when that delta is 0. It also cancels a pending glide.
             case 1: // pressed
                 textScrollingVelocity = textScrollingDelta;
                 dragStartY = eventY;
+                scrollTargetActive = false;
                 break;
             case 2: // dragged
                 // A drag adds the movement since the last event. Moving from 100 to 112 adds +12,
                 // which moves the content down.
+                scrollTargetActive = false;
                 textScrollingDelta += eventY - dragStartY;
                 textScrollingVelocity = textScrollingDelta;
                 dragStartY = eventY;
@@ -231,7 +302,9 @@
 
         // Held keys scroll one pixel per 3 ms and keep the remainder. With dtMs 16, the loop adds
         // 5 pixels and leaves 1 ms in the timer. Down makes the offset more negative.
+        // Key scrolling cancels a pending glide.
         if (KeyInputHandler.downIsPressed()) {
+            scrollTargetActive = false;
             scrollYTimer += dtMs;
             do {
                 if (scrollYTimer < SCROLL_MILLISECONDS_PER_PIXEL) {
@@ -241,6 +314,7 @@
                 scrollYTimer -= SCROLL_MILLISECONDS_PER_PIXEL;
             } while (true);
         } else if (KeyInputHandler.upIsPressed()) {
+            scrollTargetActive = false;
             scrollYTimer += dtMs;
             do {
                 if (scrollYTimer < SCROLL_MILLISECONDS_PER_PIXEL) {
@@ -251,7 +325,11 @@
             } while (true);
         }
 
-        // The combined drag, fling and key delta is clamped into range here.
+        if (scrollTargetActive) {
+            textScrollingDelta += stepTowardScrollTarget();
+        }
+
+        // The combined drag, fling, key and glide delta is clamped into range here.
         addScrollDelta(textScrollingDelta);
     }
 
